The items floating above the compounder all move in lockstep. Every slot spins by the same time-based angle and sits at a fixed height, so the five stacks turn as one rigid group and the display looks stiff. Each stack should gently rise and fall above its resting spot and spin out of step with its neighbours, so the group reads as separate floating items. The layout, the turning with the block's facing, the scales and the empty-slot behaviour should all stay as they are.

Today the per-slot loop pushes a matrix and translates to 0.5, 0.85, 0.5. It rotates about Y by the block's facing, then translates by the slot's row in poses. Last, it rotates about Y by the value of Minecraft.func_71386_F() divided by 720f and multiplied by 57.2957763671875f. Because that spin angle depends only on the clock, every slot in a frame gets the same angle, and the existing comment says so. The y component of each offset comes straight from poses. So nothing moves vertically, and the five stacks look like one object turning on five spindles. Nothing is broken, but the animation is the weak part of this renderer, and it is the obvious next thing to improve.

What I want is two motions that depend on the slot index: a small vertical bob and a phase shift in the spin. Both come from the same clock, so the overall rate stays familiar and only the alignment between slots changes. I will add two public constants next to poses. BOB_HEIGHT is the amplitude in block units, 0.03f. SLOT_PHASE is the shift in radians between neighbouring slots, 1.2566371f, which is one fifth of a full turn, so the five slots spread evenly around the cycle. Two small private helpers turn a time and a slot index into numbers. getBob returns sin(time * 2 + slot * SLOT_PHASE) * BOB_HEIGHT. getSpin returns (time + slot * SLOT_PHASE) * 57.2957763671875f. Keeping these as pure functions of time and slot leaves the loop readable, and a unit test can call them without any GL state.

The code itself points toward a cheaper alternative: keep the single shared angle and only add the bob. I am not taking it. With every stack still facing the same way, a bob in phase would just move the rigid group up and down, and that looks no livelier. The phase shift is what breaks the lockstep, and it has to go into both motions to be worth doing. I also considered using partialTicks with the world time for a smoother clock. But the file already uses the func_71386_F value for the spin, and changing the clock source would change the spin rate for no reason tied to this task. I keep the same source and the same divide by 720.

I will read the clock once, just after facing is taken, into a local time. Today it is read inside the loop for every slot, so in principle two slots in one frame could see slightly different values. Reading it once makes the old comment's promise exact: every slot in a frame uses the same time, and the only difference between slots is the deliberate phase shift.

The bob is added to poses[i][1] in the existing translate call. It is not a separate translate, and it does not matter whether it comes before or after the facing rotation, because a rotation about Y leaves the y component alone. The spin call is replaced by getSpin(time, i), still about axis 0, 1, 0 and still after the pose translate. Each stack therefore still turns about its own centre, not about the block's centre. The scale calls, the empty-slot check and the push and pop pairing stay untouched, so the header's promise that no transform leaks past the method still holds.

Take time equal to 0 as an example. Under the present lines every slot spins 0 degrees. Slot 1 sits at y 0.1 above the pushed point, and slot 0 at 0.05. Under the new lines slot 0 still spins 0 and bobs by sin(0) * 0.03, which is 0, so it sits at 0.05 as before. Slot 1 gets a spin of 1.2566371 * 57.2957763671875, about 72 degrees. Its bob is sin(1.2566371) * 0.03, about 0.951 * 0.03 or 0.0285, so it sits near 0.1285. Slot 4, the large middle stack, has a phase of about 5.027 radians. It spins about 288 degrees, and its bob is sin(5.027) * 0.03, about -0.0285, so it dips to near -0.0285 instead of 0. Neighbouring stacks are visibly out of step.

Now take time equal to 1, which is 720 units of the clock. Under the present lines every slot spins about 57.3 degrees. Under the new lines slot 0 also spins 57.3 degrees, so the spin rate is unchanged, and slot 0 bobs by sin(2) * 0.03, about 0.0273. One full bob takes π radians of clock, half the time of one full turn, so the stacks bob twice per rotation.

Edge cases are mild. Empty slots still get the translate and rotate but draw nothing, as before, and the bob costs them only a sine call. The sine keeps the offset within plus and minus BOB_HEIGHT, so at 0.03 no stack can reach the resting height of a row at a different height. The closest vertical gap between rows at different heights is 0.05, for example between rows 0 and 1, and those two are also 0.2 apart in x and 0.25 in z. UP and DOWN facing still get no facing rotation. The spin angle grows with the clock just as the old one did, so its size is not a new concern.

Besides the loop, three comments must change. The header says the stacks are spun by a shared angle. The poses doc describes each y only as an offset and says nothing of a bob. The comment above the spin says every slot uses the same angle. The registration through ClientRegistry.bindTileEntitySpecialRenderer uses only the no-argument constructor, which does not change, and poses keeps its name and contents. A test should pin getBob to 0 at time 0 for slot 0, getBob's bounds of plus and minus BOB_HEIGHT, and getSpin(t, 0) matching the old angle formula for any t.

@@ -1,7 +1,8 @@
 /*
  * Client renderer that draws each stack of a TECompounder floating above the block. Every slot
- * gets a fixed offset from poses, which is turned with the block's facing and spun by a shared
- * time-based angle. Slot 4 is scaled to 0.8 and the other slots to 0.5. Every matrix push is
+ * gets a resting offset from poses, which is turned with the block's facing. Each stack then bobs
+ * up and down and spins about Y, with its phase shifted by its slot index so the stacks move out
+ * of step. Slot 4 is scaled to 0.8 and the other slots to 0.5. Every matrix push is
  * matched by a pop, so no transform carries over past this method.
  */
 package com.lorleto.redstonic.Block.Compounder;
@@ -21,7 +22,8 @@
     /**
      * Each row is an {x, y, z} offset in block units from the point pushed at 0.5, 0.85, 0.5, and
      * the loop reads row i for slot i. Rows 0 to 3 form an arc toward positive z, and row 4 sits
-     * at z -0.15.
+     * at z -0.15. The y value is the resting height; the stack bobs up to BOB_HEIGHT above and
+     * below it.
      */
     public static float[][] poses = {
             {-0.35f,0.05f,0.02f},
@@ -30,6 +32,34 @@
             {0.35f,0.05f,0.02f},
             {0,0,-0.15f}
     };
+    /**
+     * Height in block units that each stack rises and falls around its resting offset in poses.
+     */
+    public static final float BOB_HEIGHT = 0.03f;
+    /**
+     * Phase step in radians between neighbouring slots, one fifth of a full turn, so that the
+     * stacks bob and spin out of step with each other instead of moving as one.
+     */
+    public static final float SLOT_PHASE = 1.2566371f;
+
+    /**
+     * Returns the vertical bob of a slot in block units. The time is in radians of the shared
+     * clock, and the slot is shifted by SLOT_PHASE times its index. A full bob takes half as long
+     * as a full spin.
+     */
+    private static float getBob(float time, int slot)
+    {
+        return (float)Math.sin(time * 2f + slot * SLOT_PHASE) * BOB_HEIGHT;
+    }
+
+    /**
+     * Returns the spin of a slot about Y in degrees, using the same slot phase as getBob.
+     */
+    private static float getSpin(float time, int slot)
+    {
+        return (time + slot * SLOT_PHASE) * 57.2957763671875f;
+    }
+
     @Override
     public void func_192841_a(TECompounder te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -41,6 +71,9 @@
         GlStateManager.func_179137_b(x,y,z);
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
         EnumFacing facing = te.getFacing();
+        // The time value from func_71386_F is read once and divided by 720, so each 720 units is
+        // one radian of the shared clock and every slot in a frame sees the same time.
+        float time = Minecraft.func_71386_F() / 720f;
         for(int i = 0;i< te.getInventorySize();i++)
         {
             // Each slot pushes its own matrix, so its rotation, offset and scale start from the
@@ -63,11 +96,11 @@
             {
                 GlStateManager.func_179114_b(0,0,1,0);
             }
-            GlStateManager.func_179109_b(poses[i][0],poses[i][1],poses[i][2]);
-            // The time value from func_71386_F is divided by 720 and multiplied by 57.2957…, the
-            // number of degrees in a radian. So each 720 units adds one radian of spin, and every
-            // slot in a frame uses the same angle.
-            GlStateManager.func_179114_b((Minecraft.func_71386_F() / 720f) * 57.2957763671875f,0,1,0);
+            // The stack sits at its resting offset from poses, lifted or lowered by its bob.
+            GlStateManager.func_179109_b(poses[i][0],poses[i][1] + getBob(time, i),poses[i][2]);
+            // getSpin turns the time into degrees and adds the slot's phase shift, so each 720
+            // units still adds one radian of spin, but every slot faces a different way.
+            GlStateManager.func_179114_b(getSpin(time, i),0,1,0);
             ItemStack stack = items.get(i);
             if(!stack.func_190926_b())
             {
